Let callers put an upper limit on how long the transcoding dialog waits for the creation API. Today, once a source needs transcoding, the dialog waits until the transcoder emits or fails. If the transcoder stalls, the user sees a progress bar that never finishes and can only back out by cancelling.

Callers should be able to set a limit before the dialog is shown. When the limit passes, the run should end through the normal failure path: the failure listener is called, the error dialog is shown, the output is deleted, and the finished event records that it timed out.

By default there is no limit, so the dialog behaves exactly as it does now.

The show listener builds one Rx chain per show. It emits the media item, prepares a source file on the io scheduler, then moves to the computation scheduler and decides what to emit. That is either the source itself when TestDoubleDecoder accepts it, or a cached outputFile from an earlier run. Otherwise it is an Observable created through CreationApi$$Lambda$12 with the source, the output file and progressAction. Only that last branch does real work, and nothing bounds it. The chain has an error consumer that calls transcoderFailedListener, sends a TranscodeMelribexVideoFinishedEvent with SUCCESS false, shows the generic error dialog, dismisses, and then calls cleanUp(true). There is no path that ends the run on its own if the transcoder never calls back.

So the gap is real. The dialog is cancelable, but a stalled transcode only ends when the user cancels. A cancel is recorded as a TranscodeMelribexVideoCancelledEvent, which looks like the user's choice rather than a fault. Callers get no failure callback either. In the adapters the callers only assign transcodedListener and transcoderFailedListener, so a stall never reaches the code they wrote for errors.

I want an opt-in limit. It will be a public setter taking a duration and a TimeUnit, stored as milliseconds in a new instance field that defaults to 0, meaning no limit. A getter returns the stored value. A negative value is a programming error and throws IllegalArgumentException. Zero turns the limit off again. Because the default is 0, constructing the dialog the way the adapters do today leaves the chain exactly as it is.

The field is written on the main thread before show and used later on the computation thread. I do not want to reason about its visibility across threads. The show listener already runs on the main thread, so I read the field once there into a final local, right after the computation scheduler is fetched. The flatMap and the error consumer both capture that local. This also means a change to the setting after show has no effect on the running chain, only on the next show. The setter's doc comment says so.

For the mechanism, I apply RxJava's timeout(long, TimeUnit) to the Observable built from the creation API, and only when the captured value is above zero. That operator emits a java.util.concurrent.TimeoutException if no item arrives within the window, and it unsubscribes from its source. The TimeoutException then flows through the existing observeOn to the main thread and into the error consumer. Everything the failure path already does happens for free: the failure listener, the finished event, the error dialog, the dismiss and cleanUp(true) with its IO.delete(outputFile).

I considered a handler-based watchdog instead. The dialog already owns handler, and progressAction posts every progress update through it. So I could post a delayed runnable and re-post it on each progress call, which would give a "no progress for N seconds" limit. I am not doing that. Such a runnable could only reach the chain by cancelling the dialog or by unsubscribing directly. Cancelling would record a user cancel, which is the wrong signal. Unsubscribing directly would skip the failure listener entirely. Going through the Rx error channel keeps one failure path.

I also considered putting the timeout on the whole chain rather than on the creation Observable. That would put the copy done by prepareSourceFile under the same limit. The copy's duration depends on the source and on storage, not on the transcoder, and on large content it could eat most of the window. The two short-circuit branches return Observable.just, which emits at once, so a timeout there would never fire. Limiting the creation Observable alone makes the setting mean exactly what it says: how long to wait for the transcoder. The comment above the three outcomes gets a sentence saying only the third branch is bounded.

That creation Observable probably emits a single File and then completes. Progress does not travel through the stream; it goes through progressAction. So timeout(long, TimeUnit) measures the whole transcode up to that one emission, and a long but healthy transcode will still trip it if the limit is too short. That is the intended meaning of a total limit, and the setter's doc comment states it plainly so callers pick a generous value. After the item arrives the operator re-arms for a next item, but the completion that follows cancels that timer, so a successful run is unaffected.

The ERROR property needs attention. TimeoutException from the operator carries no message, so throwable.getMessage() would put null into the event and lose the one fact that matters. In the error consumer I check for TimeoutException first and build "Transcoding timed out after " plus the limit in milliseconds plus " ms". Every other throwable keeps the current expression, and that includes the fallback text for a null throwable. No new event property is added. The user-facing dialog stays the generic fg_string_an_unexpected_error message, since a timeout is an error from the user's point of view.

Take an example with setTranscodeTimeout(90, TimeUnit.SECONDS) on a content URI whose transcode hangs. Today, after the copy the creation Observable never emits. The bar sits at whatever progress it last reached, and the run only ends if the user cancels. If shown at 10000 ms and cancelled at 73500 ms, that gives a cancelled event with DURATION 63 and no failure callback. With the change, the stored value is 90000. Ninety seconds after the creation Observable is subscribed, the TimeoutException reaches the main thread. transcoderFailedListener receives the media item, already repointed at the working copy. The finished event carries SUCCESS false and ERROR "Transcoding timed out after 90000 ms", the dialog dismisses and outputFile is deleted. A second example is a dialog with no setter call: the value stays 0, the branch returns the creation Observable unwrapped, and behaviour is identical to today.

One thing still has to be checked. Whether unsubscribing from the creation Observable actually stops the transcoder depends on how the creation API wires its OnSubscribe. It probably honours unsubscription, since cleanUp already relies on that for dismiss and cancel. If it does not, a late writer could recreate outputFile after cleanUp(true) deletes it. That risk already exists for cancel and is not new here.

The change needs imports of java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The class header comment gets a sentence about the optional limit. The setter sits next to the listener overrides as the public configuration surface. The three adapters compile unchanged, because nothing they touch is renamed or retyped.

A test should pin down several things. With no limit set, a slow creation Observable is never cut off. With a small limit and a creation Observable that never emits, the failure listener is called once and the success listener is not. The finished event then carries the timed-out ERROR text with the limit in milliseconds, and outputFile does not exist afterwards. The source and cached-output branches succeed even with a tiny limit. A negative value is rejected. Changing the limit after show does not affect the running chain.

@@ -5,7 +5,9 @@
  * the result on the computation scheduler, and reports on the main thread. The static default
  * show, cancel and dismiss listeners are always installed, and custom listeners are chained after
  * them. The chain and those listeners share the subscription field and the static start time.
- * Dismissing unsubscribes; cancelling or failing also deletes the output file.
+ * Dismissing unsubscribes; cancelling or failing also deletes the output file. An optional
+ * transcode timeout bounds the wait for the creation API and, when it passes, ends the run through
+ * the same failure path as any other error.
  */
 package com.dalviza.melribex.dialog;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -60,6 +64,11 @@
      */
     Subscription subscription = null;
     final String processingMessage;
+    /**
+     * Upper limit in milliseconds on the wait for the creation API, read once when the dialog is
+     * shown; 0 means no limit.
+     */
+    long timeoutMillis = 0;
 
     public TranscodeMediaItemDialog(Context context, MediaItem mediaItem) {
         super(context);
@@ -82,6 +91,27 @@
         this.processingMessage = context.getString(R.string.fg_string_processing_video);
     }
 
+    /**
+     * Limits how long the dialog waits for the creation API to deliver the transcoded file. The
+     * limit covers the whole transcode, not the gaps between progress updates, so it should leave
+     * room for long videos. Copying the source and the decodable or cached shortcuts are not
+     * limited. When the limit passes, the run fails: transcoderFailedListener is called, the error
+     * dialog is shown and the output file is deleted. Takes effect on the next show; 0 turns the
+     * limit off.
+     */
+    public void setTranscodeTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        this.timeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * The current transcode limit in milliseconds, or 0 when there is none.
+     */
+    public long getTranscodeTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     // A custom listener always runs after the default one.
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
@@ -193,6 +223,10 @@
 
         Scheduler scheduler = Schedulers.computation();
 
+        // Read on the main thread once per show, so the background steps and the error handler see
+        // the same value even if the setter is called again while this run is active.
+        final long transcodeTimeoutMillis = transcodeMediaItemDialog.timeoutMillis;
+
         // mediaItem is emitted once, prepared on io, resolved to a file on computation, and
         // delivered to the listeners and dismiss on the main thread.
         transcodeMediaItemDialog.subscription = Observable.just(transcodeMediaItemDialog.mediaItem)
@@ -215,7 +249,8 @@
                     // Three outcomes in order: the source itself when this check passes, a cached
                     // output from an earlier run, or an Observable built from creationApi with the
                     // source, outputFile and progressAction. The first two report 100 so the bar
-                    // shows full.
+                    // shows full. Only the third is bounded by the transcode timeout, when one is
+                    // set.
                     if (TestDoubleDecoder.canDecodeVideo(transcodeSource)) {
                         progressAction.call(100f);
                         return Observable.just(transcodeSource);
@@ -223,7 +258,12 @@
                         progressAction.call(100f);
                         return Observable.just(transcodeMediaItemDialog.outputFile);
                     } else {
-                        return (Observable<File>) Observable.create(CreationApi$$Lambda$12.lambdaFactory$(creationApi, transcodeSource, transcodeMediaItemDialog.outputFile, progressAction));
+                        Observable<File> transcoded = (Observable<File>) Observable.create(CreationApi$$Lambda$12.lambdaFactory$(creationApi, transcodeSource, transcodeMediaItemDialog.outputFile, progressAction));
+                        // A TimeoutException from here reaches the error handler below like any
+                        // other failure, and the creation observable is unsubscribed.
+                        if (transcodeTimeoutMillis > 0)
+                            transcoded = transcoded.timeout(transcodeTimeoutMillis, TimeUnit.MILLISECONDS);
+                        return transcoded;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,8 +283,13 @@
                     if (transcodeMediaItemDialog.transcoderFailedListener != null)
                         transcodeMediaItemDialog.transcoderFailedListener.onTranscoderFailed(transcodeMediaItemDialog.mediaItem);
 
-                    // A null throwable still produces an event, with a fallback message.
-                    String message = throwable != null ? throwable.getMessage() : "An unexpected error occurred while transcoding";
+                    // A null throwable still produces an event, with a fallback message. A timeout
+                    // names the limit, as the TimeoutException carries no message of its own.
+                    String message;
+                    if (throwable instanceof TimeoutException)
+                        message = "Transcoding timed out after " + transcodeTimeoutMillis + " ms";
+                    else
+                        message = throwable != null ? throwable.getMessage() : "An unexpected error occurred while transcoding";
                     long duration = (System.currentTimeMillis() - startTimeMillis) / 1000;
                     TranscodeMelribexVideoFinishedEvent traceEvent = new TranscodeMelribexVideoFinishedEvent();
                     traceEvent.properties.put("SUCCESS", false);
